When the view passed to EditPhotoAdapterBinding.bind does not match the layout, the failure is hard to act on. If both the image and the name views are missing, the exception names only the first one, so a fix comes to light one view at a time. If a view exists but has the wrong class, including a root that is not a LinearLayout, the caller gets a bare cast failure with no resource name. bind should report every missing view in one message, and should name the offending view and the expected class when a type is wrong.

Today bind walks its two children in order inside a labelled block. It looks up imgEditPhoto and breaks out as soon as that lookup returns null. Only after that does it look up tvNameEditPhoto. The shared id variable then holds whichever lookup failed first, and the exception reads "Missing required view with ID: " followed by that one resource name. So a root that lacks both children reports imgEditPhoto alone. The missing tvNameEditPhoto only shows up on the next attempt, after the first problem is fixed.

The casts are a second, quieter gap. Each lookup is cast straight to ImageView or TextView, and the root is cast to LinearLayout when the instance is built. If a layout change gives a view the right id but a different class, the code throws a plain ClassCastException. Its message comes from the runtime and names only the two classes, never the resource, so you cannot tell which view in the layout is wrong. For the root the cast comes last, after both children have been found, so a layout whose root changed type gets past the child checks and then fails with no context.

What I want is a bind that first gathers every missing child, then checks types with readable messages. Both lookups happen up front and are held as plain View references, since ViewBindings.findChildViewById is generic and the casts are what I am moving. A StringBuilder collects the resource name of each null result, joined with ", ". If anything was collected, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. When only one view is missing, the message is exactly what it is today, so any code or test that matches on it still works.

Once every child is known to exist, each of the three views goes through a small generic helper. The helper returns the view cast to the wanted class, or throws ClassCastException. I keep ClassCastException on purpose, because that is what callers get today for a wrong type. Only the message improves: it names the expected class, the view it concerns, and the class actually found. Throwing something new, such as IllegalStateException, would change what a catch block sees, and the task only asks for better reporting.

The root needs care in that message. The children were found by id, so their ids are real resource ids and getResources().getResourceName is safe for them. The root may have no id at all, or an id set in code that is not a resource, and getResourceName would then throw Resources.NotFoundException and hide the real problem. So the helper takes an id argument, and I pass View.NO_ID for the root, which is described simply as "root view". For the children it looks up the resource name only on the failure path, so the success path does no resource-name lookups.

I also considered keeping the labelled break and adding a second block for types. That would still stop at the first missing view, which is the very weakness being fixed. A map of ids to expected classes looked tidier, but it is too much machinery for two children and a root, and it would lose the typed locals that the constructor call needs. Two explicit lookups, one builder and one helper keep the method in the file's plain style.

One ordering difference is visible to callers. Today, if imgEditPhoto exists but is not an ImageView while tvNameEditPhoto is missing, the cast fails first and a ClassCastException escapes. With the new order, missing views are always reported before type problems, so that input now throws the NullPointerException naming tvNameEditPhoto. I think that is the better priority, since a missing view is a plainer layout mistake. But it is a real change, and the task should be read as accepting it. In every other case the exception type is unchanged: a missing view still means NullPointerException, and a wrong type still means ClassCastException.

Two examples. A root holding neither child today gives "Missing required view with ID: " plus the resource name of imgEditPhoto, ending in ":id/imgEditPhoto". After the change it gives that same text followed by ", " and the name ending in ":id/tvNameEditPhoto". A FrameLayout root that holds both children correctly fails today at the LinearLayout cast with only the class names. After the change it throws ClassCastException with "Expected android.widget.LinearLayout for root view but found android.widget.FrameLayout".

The old comment about a missing child breaking out becomes false and has to go. The note that findChildViewById searches only descendants and returns null when nothing matches is still true, so it moves next to the new lookups. The class header says bind returns an instance only when both children exist, which still holds, but I extend it to say that a failure names every missing view and the wrong-typed view. The inflate overloads just call bind, so they pick up the new reporting with no change of their own.

A test should cover four cases. With a root missing both children, the NullPointerException message contains both resource names in order. With only one child missing, the message equals today's text. With a child of the wrong class, a ClassCastException names that child's resource. With a non-LinearLayout root that has no id, the message says "root view", and no Resources.NotFoundException is raised.

@@ -2,7 +2,8 @@
  * Gives typed access to the linear-layout root of edit_photo_adapter and to its image and text
  * children. The inflate overloads create the layout and pass it to bind. bind looks up both
  * children and returns an instance only when both exist, so a binding built this way never holds a
- * null view.
+ * null view. When it fails, the message names every missing child at once, or, if all exist, the
+ * first view whose class does not match the layout together with the class that was expected.
  */
 package app.binding;
 
@@ -54,27 +55,50 @@
 
   @NonNull
   public static EditPhotoAdapterBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.imgEditPhoto;
-      // findChildViewById searches the descendants of the root, not the root itself, and returns
-      // null when no view has the id.
-      ImageView imgEditPhoto = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgEditPhoto == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so one exception names every missing view.
+    // findChildViewById searches the descendants of the root, not the root itself, and returns
+    // null when no view has the id.
+    View imgEditPhoto = ViewBindings.findChildViewById(rootView, R.id.imgEditPhoto);
+    View tvNameEditPhoto = ViewBindings.findChildViewById(rootView, R.id.tvNameEditPhoto);
+    StringBuilder missingIds = new StringBuilder();
+    if (imgEditPhoto == null) {
+      appendResourceName(missingIds, rootView, R.id.imgEditPhoto);
+    }
+    if (tvNameEditPhoto == null) {
+      appendResourceName(missingIds, rootView, R.id.tvNameEditPhoto);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvNameEditPhoto;
-      TextView tvNameEditPhoto = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNameEditPhoto == null) {
-        break missingId;
-      }
+    // A view of the wrong class is reported by name instead of failing in a bare cast.
+    return new EditPhotoAdapterBinding(
+        requireType(rootView, rootView, View.NO_ID, LinearLayout.class),
+        requireType(rootView, imgEditPhoto, R.id.imgEditPhoto, ImageView.class),
+        requireType(rootView, tvNameEditPhoto, R.id.tvNameEditPhoto, TextView.class));
+  }
 
-      return new EditPhotoAdapterBinding((LinearLayout) rootView, imgEditPhoto, tvNameEditPhoto);
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The root may carry no id, or one that is not a resource, so it is described by role.
+    String description = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + type.getName() + " for " + description
+        + " but found " + view.getClass().getName());
   }
 
   @NonNull
